The class comment says that a saved payment is paid again, but the saved-payments test stops as soon as the vendor form opens filled. Nothing checks that the filled form can go on to a confirmation, ask for a code and charge the card.

Please cover that journey to its end, once with the saved amount as it stands and once with a different amount typed over it. Check the card's balance and the account's debt each time, and that another saved payment's account stays untouched. All existing checks must stay.

The class comment describes job 22 as the saved payments listed and one paid again. The test for that job lists the payments, taps "Uy gazi", waits for the vendor form and asserts that its texts contain "12345678" and "40000". There it ends. The comment above the tap says that tapping one pays it again, but what the test proves is only that a form opens with two values in it.

That gap matters because a prefilled form is a different starting point from a typed one. When a user types into a field, the field's change handler runs; when a screen fills the field itself, that handler may not run. A form can therefore show "40000" and still keep its next button inactive, or send an empty amount. The present assertion passes in either case, since it only looks at the texts.

The category test already walks the second half of the journey. It presses confirm_pay, waits until PaymentRoutes.codeFor returns a code and a field is there, types the code, presses confirm and waits for paymentSuccessfulFragment. The home account test has the same sequence, with the same calls in the same order. So the steps I need are already written twice, and the two new cases would bring that to four copies.

I therefore put this sequence in one private helper, payWithTheCode, which takes the activity, the confirmation fragment and the subscriber. It starts after the confirmation's details have been checked, because those details differ from test to test: the category test looks for an owner, a debt, an amount and a card, while the home test only looks for the card. Leaving those waits in the tests keeps every existing check where it is, and the helper covers only what is common.

The file also has transferWithTheCode, and I consider extending that instead. It belongs to another flow, though: it takes its code from MissingRoutes.transferCodeFor and types it on verificationFragment, whereas a vendor payment types its code on the confirmation screen itself. Joining the two would need switches for the code's source and for the screen, and the result would be harder to read than two short helpers.

The way to the saved payments also becomes shared, since three tests now need it. openSavedPayments opens the tab, scrolls to the saved-payments entry, clicks it, waits for eldaNorFragment and then waits until a given name is listed. openTheFilledForm taps that name, waits for galneRenFragment and for two fields, and makes the same assertion on the account and the amount as today, including the texts as the failure message. The listing test keeps its order check on the filtered texts unchanged.

One alternative is to carry on inside the listing test and pay "Uy gazi" there. I prefer separate tests for two reasons. The listing test would need a card and an open account that have nothing to do with listing, and a failure in the payment would be reported under a name about the list. The server is also shared, so opening account "12345678" at vendor 301 a second time could disturb the category test, which reads that account's debt. I use accounts "70707070", "71717171" and "80808080" instead.

For the saved amount, take a card with 150 000, an account with a debt of 60 000 and a saved payment of 40 000. With the present lines, a saved payment of 40 000 leads to a form holding "40000" and the test is over; no balance or debt is ever read. With the new test, the form's next button leads to a confirmation showing "60000", "40000" and "860044******6611". After the code, the card must hold 110 000 and the debt must be 20 000.

For the other amount, I start from the same figures but set the form's second field to "25000" before pressing next. The confirmation must show "25000" beside the debt of "60000", and afterwards the card must hold 125 000 and the debt must be 35 000. If the form kept sending the saved 40 000 despite the typed text, the wait on the confirmation would fail, and the balance would come out as 110 000 instead. So this case separates the value in the field from the value that was loaded.

The second case also saves a payment named "Suv" on another account, at vendor 302, with a debt of 15 000. After "Uy gazi" is paid, that debt must still be 15 000. This catches a form filled from the wrong saved entry or a payment sent to the wrong vendor, which a list with a single entry could never reveal.

I keep the two payments in two tests with two phone numbers, and not one after the other in a single test. The wait for the code only asks that codeFor is not null and that a field is present. If the stand-in server keeps the last code after it is used, which I have not checked, a second payment by the same subscriber could pick up the old code. With one payment per subscriber, that question does not arise.

The expected figures assume that a vendor payment carries no commission. The category test supports this: it pays 50 000 and then expects 250 000 on the card and a debt of 35 000. The home test's payment of 20 000 leaves 180 000 on the card and a debt of 10 000. Both new cases pay vendor 301, the one whose form the category test already fills through two fields, the account first and the amount second.

Some things still have to be confirmed by running the tests. The next button should act on a prefilled form just as on a typed one, and the confirmation should show the debt in the same ungrouped form as "85000" in the category test. Both are probably true, since the saved payment opens the same galneRenFragment. If the first one is not, the new test has found precisely the fault it is there to find.

The class comment needs a small correction as well, so that job 22 mentions both the saved amount and another one. The comment about pay-to-vendor stays in the category test, just above the call that now performs those steps. The change is confined to the test class: no application code, string or server route is affected, and no existing assertion is loosened.

@@ -39,7 +39,7 @@
 
 /**
  * Job 17: a card's details, renamed and deleted; job 19: a service paid from a card through its form, confirmation and
- * code; job 22: the saved payments listed and one paid again; job 25: my homes listed with their accounts, one edited,
+ * code; job 22: the saved payments listed and one paid again, with its saved amount or another typed over it; job 25: my homes listed with their accounts, one edited,
  * an account paid; a home story's page, the payments tab; its all services, the categories and the vendors together; a card left without its code activated from the tab; job 20: a transfer to a typed card number with its commission. Each from the payments tab.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -129,6 +129,28 @@
     private fun scrollUntil(tab: Fragment, text: String) = idleUntil(text) {
         nodes(tab).first { it.config.getOrNull(SemanticsActions.ScrollBy) != null }.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 300f)
         nodes(tab).texts().contains(text)
+    }
+
+    /** The saved payments, opened from the payments tab, once the one named [name] is listed. */
+    private fun openSavedPayments(name: String): Pair<MainActivity, Fragment> {
+        val (main, tab) = openPaymentsTab()
+        scrollUntil(tab, main.getString(R.string.paytab_saved_payments))
+        nodes(tab).click(main.getString(R.string.paytab_saved_payments))
+        idleUntil("saved payments opened") { main.navController.currentDestination?.id == R.id.eldaNorFragment }
+        val screen = shown(main)
+        idleUntil("saved payments listed") { nodes(screen).texts().contains(name) }
+        return main to screen
+    }
+
+    /** The saved payment named [name] tapped on the [saved] payments' screen: its vendor form, filled with the saved
+     *  [account] and [amount]. */
+    private fun openTheFilledForm(main: MainActivity, saved: Fragment, name: String, account: String, amount: String): Fragment {
+        nodes(saved).click(name)
+        idleUntil("form opened") { main.navController.currentDestination?.id == R.id.galneRenFragment }
+        val form = shown(main)
+        idleUntil("saved values filled") { nodes(form).fields().size == 2 }
+        assertTrue(nodes(form).texts().toString(), nodes(form).texts().containsAll(listOf(account, amount)))
+        return form
     }
 
     @Test
@@ -220,6 +242,16 @@
         idleUntil("success shown") { main.navController.currentDestination?.id == R.id.paymentSuccessfulFragment }
     }
 
+    /** The Pay of a vendor payment's confirmation, [confirm], and the operator's code typed there: the success screen opens. */
+    private fun payWithTheCode(main: MainActivity, confirm: Fragment, subscriber: standin.Subscriber) {
+        nodes(confirm).click(main.getString(R.string.confirm_pay))
+        idleUntil("code asked") { PaymentRoutes.codeFor(subscriber) != null && nodes(confirm).fields().isNotEmpty() }
+        nodes(confirm).fields()[0].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(PaymentRoutes.codeFor(subscriber)!!))
+        idle()
+        nodes(confirm).click(main.getString(R.string.confirm))
+        idleUntil("success shown") { main.navController.currentDestination?.id == R.id.paymentSuccessfulFragment }
+    }
+
     private fun addCard(main: MainActivity, tab: Fragment, number: String) {
         nodes(tab).click(main.getString(R.string.add_card))
         idleUntil("add-card form") { main.navController.currentDestination?.id == R.id.addCardFragment }
@@ -302,14 +334,9 @@
         idleUntil("owner and card shown") {
             nodes(confirm).texts().containsAll(listOf("KARIMOVA MALIKA", "85000", "50000", "860022******4444"))
         }
-        nodes(confirm).click(main.getString(R.string.confirm_pay))
 
         // pay-to-vendor sends a code; the typed code confirms the payment and the success screen opens.
-        idleUntil("code asked") { PaymentRoutes.codeFor(subscriber) != null && nodes(confirm).fields().isNotEmpty() }
-        nodes(confirm).fields()[0].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(PaymentRoutes.codeFor(subscriber)!!))
-        idle()
-        nodes(confirm).click(main.getString(R.string.confirm))
-        idleUntil("success shown") { main.navController.currentDestination?.id == R.id.paymentSuccessfulFragment }
+        payWithTheCode(main, confirm, subscriber)
         assertEquals(250_000L, PaymentRoutes.cardBalance(subscriber, card))
         assertEquals(35_000L, PaymentRoutes.debt(301, "12345678"))
 
@@ -400,22 +427,59 @@
         PaymentRoutes.savePayment(subscriber, 302, "Suv", "87654321", 15_000)
         SharedPref(RuntimeEnvironment.getApplication()).userToken = server.operator().issueToken(subscriber.phone)
 
-        val (main, tab) = openPaymentsTab()
-        scrollUntil(tab, main.getString(R.string.paytab_saved_payments))
-        nodes(tab).click(main.getString(R.string.paytab_saved_payments))
-        idleUntil("saved payments opened") { main.navController.currentDestination?.id == R.id.eldaNorFragment }
-        val screen = shown(main)
+        val (main, screen) = openSavedPayments("Uy gazi")
         // Only this number's saved payments, the latest first, each with its account.
-        idleUntil("saved payments listed") { nodes(screen).texts().contains("Uy gazi") }
         val texts = nodes(screen).texts()
         assertEquals(listOf("Suv", "87654321", "Uy gazi", "12345678"), texts.filter { it in setOf("Suv", "87654321", "Uy gazi", "12345678", "Dacha gazi") })
 
-        // Tapping one pays it again: the vendor form opens filled with the saved account and amount.
-        nodes(screen).click("Uy gazi")
-        idleUntil("form opened") { main.navController.currentDestination?.id == R.id.galneRenFragment }
-        val form = shown(main)
-        idleUntil("saved values filled") { nodes(form).fields().size == 2 }
-        assertTrue(nodes(form).texts().toString(), nodes(form).texts().containsAll(listOf("12345678", "40000")))
+        // Tapping one opens the vendor form filled with the saved account and amount.
+        openTheFilledForm(main, screen, "Uy gazi", "12345678", "40000")
+    }
+
+    @Test
+    fun aSavedPaymentIsPaidAgainFromItsFilledFormWithTheCode() {
+        val subscriber = signIn("998971117211")
+        val card = subscriber.addCard("8600444455556611", "CARD HOLDER", 150_000)
+        PaymentRoutes.openAccount(301, "70707070", "HOME OWNER", 60_000)
+        PaymentRoutes.savePayment(subscriber, 301, "Uy gazi", "70707070", 40_000)
+
+        // Nothing is typed into the form: its Next goes on with the saved account and amount.
+        val (main, saved) = openSavedPayments("Uy gazi")
+        val form = openTheFilledForm(main, saved, "Uy gazi", "70707070", "40000")
+        nodes(form).click(main.getString(R.string.next))
+        idleUntil("confirmation opened") { main.navController.currentDestination?.id == R.id.paymentConfirmFragment }
+        val confirm = shown(main)
+        idleUntil("saved payment shown") { nodes(confirm).texts().containsAll(listOf("HOME OWNER", "60000", "40000", "860044******6611")) }
+
+        payWithTheCode(main, confirm, subscriber)
+        assertEquals(110_000L, PaymentRoutes.cardBalance(subscriber, card))
+        assertEquals(20_000L, PaymentRoutes.debt(301, "70707070"))
+    }
+
+    @Test
+    fun aSavedPaymentIsPaidAgainWithAnotherAmountTypedOverTheSavedOne() {
+        val subscriber = signIn("998971117221")
+        val card = subscriber.addCard("8600444455556622", "CARD HOLDER", 150_000)
+        PaymentRoutes.openAccount(301, "71717171", "HOME OWNER", 60_000)
+        PaymentRoutes.openAccount(302, "80808080", "HOME OWNER", 15_000)
+        PaymentRoutes.savePayment(subscriber, 301, "Uy gazi", "71717171", 40_000)
+        PaymentRoutes.savePayment(subscriber, 302, "Suv", "80808080", 15_000)
+
+        // The amount typed over the saved one is what the confirmation shows and the card pays.
+        val (main, saved) = openSavedPayments("Uy gazi")
+        val form = openTheFilledForm(main, saved, "Uy gazi", "71717171", "40000")
+        nodes(form).fields()[1].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("25000"))
+        idle()
+        nodes(form).click(main.getString(R.string.next))
+        idleUntil("confirmation opened") { main.navController.currentDestination?.id == R.id.paymentConfirmFragment }
+        val confirm = shown(main)
+        idleUntil("typed amount shown") { nodes(confirm).texts().containsAll(listOf("HOME OWNER", "60000", "25000", "860044******6622")) }
+
+        payWithTheCode(main, confirm, subscriber)
+        assertEquals(125_000L, PaymentRoutes.cardBalance(subscriber, card))
+        assertEquals(35_000L, PaymentRoutes.debt(301, "71717171"))
+        // The other saved payment's account is left as it was.
+        assertEquals(15_000L, PaymentRoutes.debt(302, "80808080"))
     }
 
     @Test
@@ -478,12 +542,7 @@
         idleUntil("confirmation opened") { main.navController.currentDestination?.id == R.id.paymentConfirmFragment }
         val confirm = shown(main)
         idleUntil("card shown") { nodes(confirm).texts().contains("860033******5555") }
-        nodes(confirm).click(main.getString(R.string.confirm_pay))
-        idleUntil("code asked") { PaymentRoutes.codeFor(subscriber) != null && nodes(confirm).fields().isNotEmpty() }
-        nodes(confirm).fields()[0].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(PaymentRoutes.codeFor(subscriber)!!))
-        idle()
-        nodes(confirm).click(main.getString(R.string.confirm))
-        idleUntil("success shown") { main.navController.currentDestination?.id == R.id.paymentSuccessfulFragment }
+        payWithTheCode(main, confirm, subscriber)
         assertEquals(180_000L, PaymentRoutes.cardBalance(subscriber, card))
         assertEquals(10_000L, PaymentRoutes.debt(302, "60606060"))
     }
